Clicking an item in the gallery sheet stores the item but then flips the selecting flag instead of ending selection. If selecting is already off, for example when a second quick click on the same item is handled after the first has closed the sheet, the click turns selecting back on. The sheet can then reopen right after the user has picked something. An item click should always store the clicked item and leave the sheet not selecting, whatever the flag was before. Toggle and permission events keep working as they do now.

The handler runs once per GalleryEvent, as a coroutine launched from the view model's onEvent with the event and the view model captured. For ToggleSelecting it copies the current ScreenState with isSelecting negated, which is what a toggle should do. For ItemClicked it copies the state with the clicked item and again with `!isSelecting`, read from `viewModel.mutableState.getValue()`. The comment on that branch admits the consequence only halfway: clicking while selecting turns selecting off. The other half is that clicking while not selecting turns it on.

That other half is the bug. Picking an item is a terminal action for the sheet's selection mode: once the user has chosen, selection should be over. Negating makes the result depend on whatever state the click happens to land on. Each event launches its own coroutine, so two fast clicks on an item are two ItemClicked runs in sequence. Take a start state with isSelecting true. Today the first click stores the item and sets isSelecting to false. The second stores the same item and sets it back to true, so the sheet reopens. With the change both runs set false, and the state after two clicks equals the state after one.

A click that arrives when isSelecting is already false, perhaps because a toggle got there first, behaves the same way. Today it stores the item and switches selecting on, which nobody asked for. With the change it stores the item and stays false. So the flag for an item click becomes the literal false instead of a value derived from the current state. The rule becomes idempotent, which is the property an event that can be delivered more than once needs.

I considered ignoring ItemClicked unless isSelecting is true. That would also stop the reopening, but it would drop the item on the floor in the second case. It would also change which item ends up stored, and that is more than this fix should decide. Setting the flag outright keeps the stored item exactly as today: the item from the event, through the same copy call with the same mask 23. Only the boolean argument changes. I leave the masks alone. They select which fields keep their current values, and both branches already pass the boolean in the same position.

While in that branch I read the current state once into a local and pass that to copy. The new flag no longer depends on the state, so the second read through `viewModel.mutableState` would be gone anyway. I also cast the local `event` rather than `this.event`, matching the condition it follows. The toggle branch stays as it is. Its double read returns the same object within one run, and negation is its intended meaning. Two toggles in a row still return isSelecting to where it started.

Two comments become false and have to be mended. The class header says an item click "negates isSelecting the same way". The comment in the ItemClicked branch describes negation as the behaviour. Both should now say that an item click always leaves selecting off. The header should also say why: a repeated or late click must not reopen the sheet. The RequestPermission branch and the fallthrough for other events stay as they are, and the header's wording for them stays.

A test should pin down three things. Starting from isSelecting true, one ItemClicked gives the stored item and false. Starting from isSelecting false, ItemClicked gives the item and false, where today it gives true. Two consecutive ItemClicked events from true end at false with the item stored. A test for the toggle should still show false, then true, then false across two toggles, to confirm that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one GalleryEvent to the gallery sheet's screen state as a coroutine body. A toggle event
  * replaces the state with a copy whose isSelecting is negated. An item click stores the clicked
- * item and negates isSelecting the same way. A permission request passes a new
+ * item and always sets isSelecting to false, since picking an item ends selecting; a repeated or
+ * late click therefore never reopens the sheet. A permission request passes a new
  * ShowPermissionDialog body to yq.f.c and leaves the state alone, as does any other event.
  */
 package gallery.sheet;
@@ -39,9 +40,11 @@
             mutableState.setValue(ScreenState.copy((ScreenState) mutableState.getValue(), null, null, null, null, !((ScreenState) viewModel.mutableState.getValue()).isSelecting, 31));
         } else if (event instanceof GalleryEvent.ItemClicked) {
             r0_2 mutableState = viewModel.mutableState;
-            // A click negates isSelecting too, so clicking an item while selecting turns selecting
-            // off.
-            mutableState.setValue(ScreenState.copy((ScreenState) mutableState.getValue(), null, null, null, ((GalleryEvent.ItemClicked) this.event).item, !((ScreenState) viewModel.mutableState.getValue()).isSelecting, 23));
+            // Picking an item always ends selecting. Deriving the flag from the current value would
+            // turn selecting back on when a click arrives while it is already off, for instance the
+            // second of two quick clicks on the same item, so the flag is set outright.
+            ScreenState current = (ScreenState) mutableState.getValue();
+            mutableState.setValue(ScreenState.copy(current, null, null, null, ((GalleryEvent.ItemClicked) event).item, false, 23));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, GalleryEvent.RequestPermission.INSTANCE)) {
             GallerySheetViewModel model = viewModel;
             model.getClass();
